The city box of the Kundali form switches between two modes: typing a city name when the advanced options are open, and opening the city search on a tap when they are closed. That switch is written out three times, and the copies disagree. Restoring the open state does not bring back the cursor that collapsing hides. Restoring the closed state leaves the cursor and any existing focus in place. An expand animation that finishes late can also show the wrong icon. The fix is a single consistent behaviour for both modes, whichever path sets them.

This class drives the advanced-options part of the Kundali form. The `expanded` flag says whether the section is open. Three methods turn that flag into view state. `refreshVisibility` sets the container and the two expand/collapse icons. `updateCityInput` sets the same three views and also puts the city box into typing mode or search-only mode. `expand` does the animated opening and also sets typing mode.

The typing-mode setup appears twice, once in the expanded branch of `updateCityInput` and once in `expand`, and the two copies differ. `expand` calls `cityInput.setCursorVisible(true)`, and its comment says why: the collapse path in ToggleAdvanceClickListener turns the cursor off. The expanded branch of `updateCityInput` never turns the cursor back on. The form calls `updateCityInput` after writing a stored `expanded` value into the store, for example when the form switches between the first and second person's data.

Here is what happens today. The user collapses the section with the toggle icon, so the listener sets `expanded = false` and the cursor goes off. The user then switches to a person whose saved state is `expanded == true`. `updateCityInput` runs the expanded branch, the box becomes focusable and accepts typing, but the cursor stays hidden. The user can type into a box that shows no caret. With the rewrite the expanded branch goes through the same routine as `expand`, so the cursor is visible again.

The collapsed branch has the opposite gap. It calls `setFocusableInTouchMode(false)`, hides the search icon and installs a click listener, but it does not hide the cursor and does not clear focus. Suppose the box has focus because the user was typing a city in the expanded state, and a state restore then sets `expanded == false`. Today the box probably keeps its focus and shows a blinking cursor even though it now only opens the search. With the rewrite focus is cleared first and the cursor is hidden, which matches what the toggle's collapse path already does to the cursor.

The cleanest fix is one routine per mode that every caller uses. I add three private helpers. `applyIconState(boolean)` sets the container and both icons for a given open state. `enableTyping()` clears focus, makes the box focusable in both ways, shows the cursor and the search icon, and removes the click listener. `enableSearchOnly()` clears focus, drops touch-mode focusability, hides the cursor and the search icon, and installs the launcher. `refreshVisibility` becomes a single call to `applyIconState(expanded)`. `updateCityInput` calls `applyIconState(expanded)` and then one of the two city helpers. `expand` calls `enableTyping()` in place of its inline copy.

I considered another way: patch each copy with the one missing call. That adds `setCursorVisible(true)` to one branch and `clearFocus`/`setCursorVisible(false)` to the other. It would fix today's symptoms but keep three places that must be edited together, and that drift is exactly how the present mismatch arose. Only one routine per mode keeps the paths from diverging again.

In the collapsed branch I deliberately leave `setFocusable` alone, as the current code does. The box still has to react to clicks through its listener, and I do not want to change how it handles key focus beyond what the task asks. The same goes for the order inside `expand`. The container is still made visible before the animation is loaded, the city box is still switched before the animation starts, and the three `startAnimation` calls stay where they are.

The search launcher also changes shape. Today every pass through the collapsed branch creates a new anonymous `View.OnClickListener` with the extra key, the value and request code 2 inline. The comment there notes that CityInputClickListener uses the same code. I move that listener into a single final field, `citySearchLauncher`, and move the extra key, its value and the request code into private constants. The key string, the value string and the number 2 keep their exact values, because the search screen and the form's result handling depend on them. The listener body is unchanged. It creates the intent with `context` and `DaCitySearchActivity.class`, adds the extra and calls `form.startActivityForResult`.

The field initialiser runs before the constructor assigns `context` and `form`, but that is safe. The anonymous class reads those fields through the enclosing instance only when a click happens, and by then the constructor has finished. No new import is needed, since `Intent`, `View` and `DaCitySearchActivity` are already imported.

The second problem is in `expand`'s animation listener. `expand` sets `expanded = true` at once, but it swaps the icons only in `onAnimationEnd`, and it does so unconditionally. If the toggle collapses the section before that animation finishes, the collapse path has already set `expanded = false` and probably arranged the icons for the closed state. The same is true if a presenter-driven `updateCityInput` applies a closed state mid-animation. When the old animation then ends, it hides the show icon and shows the hide icon on a closed section. I guard the swap with `if (expanded)`, so the end callback only finishes an expansion that is still current. When nothing interrupts, the callback behaves exactly as before.

Callers see these visible differences. After `updateCityInput` with `expanded == true`, the cursor is always on. After `updateCityInput` with `expanded == false`, the box has no focus and no cursor. The end of an interrupted expand animation no longer resets the icons. Public names stay the same: `expanded`, `buttonContainer`, `refreshVisibility`, `updateCityInput`, `expand`, `addOnSaveClickListener` and the constructor. The callers that set `expanded` directly and then call `updateCityInput`, and the toggle that calls `expand()` and touches `buttonContainer`, compile and behave as before apart from the fixes.

There are some edge cases. Calling `updateCityInput` twice with the same state is harmless. Both helpers are idempotent, and the shared launcher is simply set again rather than a fresh one being made. Calling `expand` when already expanded still replays the animation as it does now; only the city setup now comes from `enableTyping`. Calling `enableSearchOnly` clears focus even when the box has none, which costs nothing.

A test should pin down several things. After a toggle collapse followed by `expanded = true` and `updateCityInput()`, `cityInput.isCursorVisible()` is true and the search icon is visible. After `expanded = false` and `updateCityInput()` on a focused box, the box has no focus, its cursor is hidden, it is not focusable in touch mode, and a click on it starts an activity for result with request code 2 and the extra key set to "fragment_kundali_match". A third test should start `expand()`, then set `expanded = false`, let the animation end, and check that the hide icon is not made visible by the end callback. Finally, `refreshVisibility()` with each flag value should give the same container and icon visibility as `updateCityInput()` does.

@@ -36,6 +36,21 @@
   EditText cityInput;
   // The public flag that tells if the Advance Option is expanded or not.
   public boolean expanded;
+  // Request code the city search result comes back with; CityInputClickListener uses the same code.
+  private static final int CITY_SEARCH_REQUEST_CODE = 2;
+  // Extra that tells the city search which screen launched it.
+  private static final String LAUNCHED_ACTIVITY_KEY = "kDpLaunchedActivityKey";
+  private static final String LAUNCHED_ACTIVITY_VALUE = "fragment_kundali_match";
+  // One listener shared by every collapse, so the city box opens the search on any click.
+  private final View.OnClickListener citySearchLauncher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Intent intent = new Intent(context, DaCitySearchActivity.class);
+      intent.putExtra(LAUNCHED_ACTIVITY_KEY, LAUNCHED_ACTIVITY_VALUE);
+      // The result returns to the form.
+      form.startActivityForResult(intent, CITY_SEARCH_REQUEST_CODE);
+    }
+  };
 
   /**
    * Changes the icons visibility.
@@ -43,15 +58,7 @@
    */
   public final void refreshVisibility() {
     // This reads the expanded flag rather than the current view visibility.
-    if (!expanded) {
-      advanceInfo.setVisibility(View.GONE);
-      hideIcon.setVisibility(View.GONE);
-      showIcon.setVisibility(View.VISIBLE);
-    } else {
-      advanceInfo.setVisibility(View.VISIBLE);
-      hideIcon.setVisibility(View.VISIBLE);
-      showIcon.setVisibility(View.GONE);
-    }
+    applyIconState(expanded);
   }
 
   /**
@@ -59,32 +66,12 @@
    */
   public final void updateCityInput() {
     // Expanded: the city box accepts typing and the search icon is shown.
+    // Collapsed: the city box only opens the city search and shows no cursor.
+    applyIconState(expanded);
     if (expanded) {
-      advanceInfo.setVisibility(View.VISIBLE);
-      hideIcon.setVisibility(View.VISIBLE);
-      showIcon.setVisibility(View.GONE);
-      citySearchIcon.setVisibility(View.VISIBLE);
-      cityInput.clearFocus();
-      cityInput.setFocusable(true);
-      cityInput.setFocusableInTouchMode(true);
-      cityInput.setOnClickListener(null);
+      enableTyping();
     } else {
-      advanceInfo.setVisibility(View.GONE);
-      hideIcon.setVisibility(View.GONE);
-      showIcon.setVisibility(View.VISIBLE);
-      citySearchIcon.setVisibility(View.GONE);
-      cityInput.setFocusableInTouchMode(false);
-      // Set the click listener to launch the city search upon any click.
-      cityInput.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(context, DaCitySearchActivity.class);
-          intent.putExtra("kDpLaunchedActivityKey", "fragment_kundali_match");
-          // The result returns to the form with request code 2, the same code
-          // CityInputClickListener uses.
-          form.startActivityForResult(intent, 2);
-        }
-      });
+      enableSearchOnly();
     }
   }
 
@@ -103,28 +90,54 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Change the expand-collapse icon visibility.
-        showIcon.setVisibility(View.GONE);
-        hideIcon.setVisibility(View.VISIBLE);
+        // Change the expand-collapse icon visibility, unless the section was collapsed
+        // or another state was applied while the animation was still running.
+        if (expanded) {
+          showIcon.setVisibility(View.GONE);
+          hideIcon.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void onAnimationRepeat(Animation animation) { }
 
     });
-    cityInput.clearFocus();
-    cityInput.setFocusable(true);
-    cityInput.setFocusableInTouchMode(true);
-    // Typing is re-enabled here; the collapse path in ToggleAdvanceClickListener turns the cursor
-    // off.
-    cityInput.setCursorVisible(true);
-    citySearchIcon.setVisibility(View.VISIBLE);
-    cityInput.setOnClickListener(null);
+    // Typing is re-enabled here, including the cursor that the collapse path in
+    // ToggleAdvanceClickListener turns off.
+    enableTyping();
 
     // Start the animation.
     advanceInfo.startAnimation(animation);
     resetIcon.startAnimation(animation);
     buttonContainer.startAnimation(animation);
+  }
+
+  /** Puts the advance container and the expand-collapse icons in the given open state. */
+  private void applyIconState(boolean open) {
+    advanceInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+    hideIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+    showIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  /** Lets the user type a city name directly and shows the search icon. */
+  private void enableTyping() {
+    cityInput.clearFocus();
+    cityInput.setFocusable(true);
+    cityInput.setFocusableInTouchMode(true);
+    cityInput.setCursorVisible(true);
+    citySearchIcon.setVisibility(View.VISIBLE);
+    cityInput.setOnClickListener(null);
+  }
+
+  /** Turns the city box into a button that launches the city search. */
+  private void enableSearchOnly() {
+    // Drop any focus first so the keyboard and cursor do not linger on a box that cannot be typed in.
+    cityInput.clearFocus();
+    cityInput.setFocusableInTouchMode(false);
+    cityInput.setCursorVisible(false);
+    citySearchIcon.setVisibility(View.GONE);
+    // Set the click listener to launch the city search upon any click.
+    cityInput.setOnClickListener(citySearchLauncher);
   }
 
   /** The expand and collapse icons toggle the advanced options. */
